Importing a client record that has fewer entries than the full column layout aborts halfway. Only the item at position Lit231 is checked against the record length first. Every other position is read unchecked, so a short record stops with a "select list item" error at the first missing position. No row is inserted, and the import of that record is lost.

A missing item at any position should be treated the way a missing Lit231 item is treated today: an empty value goes into the row, the INSERT still runs, and the id advances as for any other inserted client.

insertClient builds a 24-value row for Anag_Clienti. It starts from the current $id, then appends an empty string and TRUE. Next come fourteen record items, each passed through the global procedure named by Lit118. Two fixed "--:--" strings follow, then the Lit231 and Lit16 items passed through the same procedure, then Lit49, and finally two free-text items (Lit10 and Lit229) whose double quotes are turned into single quotes. Every item is read with "select list item" on the raw record.

Only one read is protected. Before fetching the item at Lit231, the code compares the record's length with Lit231 using ">=". When the record is shorter, it appends an empty string instead of indexing past the end. So the method already expects records of varying length.

The other seventeen reads have no such check. A record that stops before Lit225, Lit16 or Lit229 reaches the matching "select list item" call and raises a runtime error there. The rest of the row is never built, callComponentMethod never runs, and the increment of $id at the end is skipped. The record does not reach the table.

That is inconsistent. A record missing only its last column imports, while a record missing any other column does not. The existing guard was clearly written for short records coming from the import, so it should apply to every position rather than just one.

I want every position to follow the rule the Lit231 read uses today. If the record has at least that many entries, fetch the item and process it as now. If it does not, put an empty string in that slot. The row keeps its 24 values in the same order, so the column order the INSERT relies on does not change.

Copying the length test into each of the seventeen inline expressions would make lines that are already hard to read even longer. It would also mean seventeen copies of the same Package check and length comparison. Instead I add a small predicate, recordHasItem, that runs the same ">=" comparison of "length of list" against the index that the Lit231 read uses. It reuses the Lit1014 and Lit1015 location literals that read already carries.

On top of that predicate sit two readers. cleanRecordItem returns an empty string for a missing item, or the Lit118-processed item when present. quotedRecordItem returns an empty string for a missing item, or the item with double quotes replaced by single quotes when present. Each reader takes the "select list item" location literal that its call site uses today, and quotedRecordItem also takes the "replace all" literal. Error locations for a present-but-bad item therefore stay the same.

I considered a single reader that returns "" for a missing item and lets callers apply Lit118 afterwards. That would wrongly run the Lit118 procedure on the placeholder. Today the Lit231 path returns a bare "" without calling Lit118, and a present empty item does go through Lit118. The decision has to be made before the item is fetched, which is why the predicate is separate and each reader branches on it.

Every read used to repeat the inline check that turns a Package-valued record into an "Unbound Variable" error. I move that check to one place in insertClient, right after head is built. It uses the same assignment pattern the method already applies to cliente. Because signalRuntimeError raises, this behaves the same as before. The $id check in the head line still runs first, so when both are unbound the error still names $id, as it does now.

Take a full-length record first. Every predicate call is true, each reader fetches and processes exactly what the inline code did, and the SQL text is identical. The Lit231 slot behaves exactly as before.

Now take a record that ends just before position Lit225. Today the "select list item" call for Lit225 raises, nothing is inserted, and $id keeps its value. With the new lines, the Lit225 slot and every later slot the record lacks (Lit231, and Lit16, Lit10 or Lit229 if they lie beyond its end) become empty strings. The CSV row still has 24 fields, the INSERT runs, and $id advances by Lit5. That is the difference a caller will see: short records are now inserted with blanks instead of failing.

One smaller difference also follows. Every read now asks for the list length first. If a record is not a list at all, the first error now comes from "length of list" rather than "select list item". The import still fails either way, but the error location differs.

The comments inside insertClient mostly stay accurate, because the value counts and order are unchanged. The comment on the "--:--" step described Lit231 as the only guarded read and Lit16 as unguarded, so it needs rewording. The closing comment about Lit10 and Lit229 should say that a missing item becomes an empty string before the replacement. The comment on the $id increment stays true: the increment still runs only after callComponentMethod returns, and now simply runs for short records too.

A test in the import suite should pin this down. Pass insertClient a record truncated before an unguarded middle position, such as Lit177. It should assert that the generated statement still has 24 CSV fields, with empty strings from that position onward, and that $id advanced once. A second case with a full record should confirm the statement text is unchanged. A third, with a record missing only the Lit231 item, should keep today's result.

@@ -55,6 +55,37 @@
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$Anagrafica instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit975), " is not bound in the current context" }), "Unbound Variable") : this.$Anagrafica), Anag2.Lit978, "length of list"), Anag2.Lit49), Anag2.Lit979, ">");
   }
   
+  // True when the record has at least index entries, so reading the item at index stays inside the
+  // record. Uses the same length-of-list and >= test for every position.
+  boolean recordHasItem(Object record, Object index)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(record), Anag2.Lit1014, "length of list"), index), Anag2.Lit1015, ">=") != Boolean.FALSE;
+  }
+  
+  // The record's item at index passed through the global procedure looked up by the name Lit118,
+  // or an empty string when the record is too short to hold that item. A missing item is not
+  // passed through the procedure.
+  Object cleanRecordItem(Object record, Object index, Object where)
+    throws Throwable
+  {
+    if (!recordHasItem(record, index)) {
+      return "";
+    }
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, index), where, "select list item"));
+  }
+  
+  // The record's item at index with every double quote turned into a single quote, or an empty
+  // string when the record is too short to hold that item.
+  Object quotedRecordItem(Object record, Object index, Object getWhere, Object replaceWhere)
+    throws Throwable
+  {
+    if (!recordHasItem(record, index)) {
+      return "";
+    }
+    return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, index), getWhere, "select list item"), "\"", "'"), replaceWhere, "replace all");
+  }
+  
   // Builds the client row from the record and inserts it into Anag_Clienti, then advances the id
   void insertClient(Object record)
     throws Throwable
@@ -63,27 +94,32 @@
     // below append pairs after it in place, so head ends up holding every row value in order,
     // while their return values only track the latest tail.
     Pair head = LList.list1(this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit998), " is not bound in the current context" }), "Unbound Variable") : this.$id);
+    // The record is checked once here, after $id, with the same unbound check as every other read.
+    if ((record instanceof Package)) {
+      record = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable");
+    }
     // Appends an empty string and TRUE, then the record's Lit5 and Lit86 items, each passed
-    // through the global procedure looked up by the name Lit118. head now holds 5 values.
-    Pair tail = LList.chain4(head, "", Boolean.TRUE, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit5), Anag2.Lit1000, "select list item")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit86), Anag2.Lit1001, "select list item")));
+    // through the global procedure looked up by the name Lit118. Every record item below becomes
+    // an empty string when the record is too short to hold it. head now holds 5 values.
+    Pair tail = LList.chain4(head, "", Boolean.TRUE, cleanRecordItem(record, Anag2.Lit5, Anag2.Lit1000), cleanRecordItem(record, Anag2.Lit86, Anag2.Lit1001));
     // Four more items run through the Lit118 procedure, from record positions Lit88, Lit177,
     // Lit207 and Lit209, giving 9 values.
-    tail = LList.chain4(tail, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit88), Anag2.Lit1002, "select list item")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit177), Anag2.Lit1003, "select list item")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit207), Anag2.Lit1004, "select list item")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit209), Anag2.Lit1005, "select list item")));
+    tail = LList.chain4(tail, cleanRecordItem(record, Anag2.Lit88, Anag2.Lit1002), cleanRecordItem(record, Anag2.Lit177, Anag2.Lit1003), cleanRecordItem(record, Anag2.Lit207, Anag2.Lit1004), cleanRecordItem(record, Anag2.Lit209, Anag2.Lit1005));
     // Four more items, from positions Lit211, Lit213, Lit215 and Lit217, processed the same way,
     // giving 13 values.
-    tail = LList.chain4(tail, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit211), Anag2.Lit1006, "select list item")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit213), Anag2.Lit1007, "select list item")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit215), Anag2.Lit1008, "select list item")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit217), Anag2.Lit1009, "select list item")));
+    tail = LList.chain4(tail, cleanRecordItem(record, Anag2.Lit211, Anag2.Lit1006), cleanRecordItem(record, Anag2.Lit213, Anag2.Lit1007), cleanRecordItem(record, Anag2.Lit215, Anag2.Lit1008), cleanRecordItem(record, Anag2.Lit217, Anag2.Lit1009));
     // Four more items, from positions Lit219, Lit221, Lit223 and Lit225, giving 17 values.
-    tail = LList.chain4(tail, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit219), Anag2.Lit1010, "select list item")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit221), Anag2.Lit1011, "select list item")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit223), Anag2.Lit1012, "select list item")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit225), Anag2.Lit1013, "select list item")));
-    // Appends two fixed --:-- strings, then the item at Lit231 only when the record has at least
-    // Lit231 entries. Otherwise it appends an empty string, so a shorter record does not index
-    // past its end. Last comes the item at Lit16 run through the Lit118 procedure, giving 21
+    tail = LList.chain4(tail, cleanRecordItem(record, Anag2.Lit219, Anag2.Lit1010), cleanRecordItem(record, Anag2.Lit221, Anag2.Lit1011), cleanRecordItem(record, Anag2.Lit223, Anag2.Lit1012), cleanRecordItem(record, Anag2.Lit225, Anag2.Lit1013));
+    // Appends two fixed --:-- strings, then the items at Lit231 and Lit16 run through the Lit118
+    // procedure. Like every other record item, each is an empty string when the record has fewer
+    // entries than its position, so a shorter record does not index past its end. This gives 21
     // values.
-    tail = LList.chain4(tail, "--:--", "--:--", runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record), Anag2.Lit1014, "length of list"), Anag2.Lit231), Anag2.Lit1015, ">=") != Boolean.FALSE ? Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit231), Anag2.Lit1016, "select list item")) : "", Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anag2.Lit118, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit16), Anag2.Lit1017, "select list item")));
+    tail = LList.chain4(tail, "--:--", "--:--", cleanRecordItem(record, Anag2.Lit231, Anag2.Lit1016), cleanRecordItem(record, Anag2.Lit16, Anag2.Lit1017));
     // Closes the row with Lit49 and the record's Lit10 and Lit229 items. Those two items skip the
     // Lit118 procedure and have every double quote turned into a single quote before the CSV step,
-    // making 24 values in all. The returned tail is dropped because the appends have already
-    // changed head.
-    LList.chain1(LList.chain1(LList.chain1(tail, Anag2.Lit49), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit10), Anag2.Lit1018, "select list item"), "\"", "'"), Anag2.Lit1019, "replace all")), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Anag2.Lit999), " is not bound in the current context" }), "Unbound Variable") : record, Anag2.Lit229), Anag2.Lit1020, "select list item"), "\"", "'"), Anag2.Lit1021, "replace all"));
+    // or are empty strings when the record is too short to hold them, making 24 values in all.
+    // The returned tail is dropped because the appends have already changed head.
+    LList.chain1(LList.chain1(LList.chain1(tail, Anag2.Lit49), quotedRecordItem(record, Anag2.Lit10, Anag2.Lit1018, Anag2.Lit1019)), quotedRecordItem(record, Anag2.Lit229, Anag2.Lit1020, Anag2.Lit1021));
     // head is passed as the argument list itself, so the new YAIL list holds the 24 values in the
     // order appended: $id first, the Lit229 text last.
     Object cliente = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, head, Anag2.Lit1022, "make a list");
